Working out the live score walks the ticker list more often than it needs to, and the cost grows as a match produces more items. Make the score lookup cheaper for long tickers, with exactly the same score and same match returned as today.

Before applyScore looks for a goal comment, it asks containsMatchStart whether the match has begun. That check walks the list from the front until it meets the MATCH_START item, and only then does a second loop search for the first GOAL_COMMENT_EVENT. The list is probably ordered newest first by the time it gets here, so the match start sits close to the end and the check passes nearly everything before it finds its answer. This probably runs on every poll, and the list only gets longer during a match.

Two things are wasteful. The answer about the match start matters only when there is a goal comment to take a score from, because without one the same match goes back untouched either way. And the check starts from the end of the list where the item is least likely to be. I therefore ask the question only once a goal comment turns up, and let containsMatchStart walk backwards through Guava's Lists.reverse, which is a view and copies nothing. Folding both searches into one loop with remembered state would also work, but it would still run from the first goal down to the match start, and it is harder to read.

Take 120 items with the match start at index 115. With no goal, the present code visits 116 items for the check and 120 for the goal search; afterwards only the 120 remain. With the newest goal comment at index 10, it visits 116 plus 11 today, and 11 plus 5 afterwards.

The result does not depend on the direction, since containsMatchStart only reports presence. A goal comment without any match start must still leave the score alone; that rare case costs slightly more, as the goal search now comes before a full check. Tests should pin down that case, a started match without goals, and two goal comments where the first in list order wins.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.rensavo.hsv.network.factories.HsvApiFactory;
 import de.rensavo.hsv.network.models.TickerItem;
@@ -200,8 +201,9 @@
      */
     private static boolean containsMatchStart(List<TickerItem> tickerItems)
     {
-        // Iterate over ticker items.
-        for (TickerItem tickerItem : tickerItems)
+        // Iterate backwards over ticker items. The prepared list has the match start near its end,
+        // so this finds it after a few items.
+        for (TickerItem tickerItem : Lists.reverse(tickerItems))
         {
             // Check for event type and subtype.
             if (tickerItem.eventType == TickerItem.EventType.TIMETABLE_ACTION_EVENT
@@ -253,19 +255,19 @@
             return match;
         }
 
-        // We cannot determine the score before the match start.
-        if (!containsMatchStart(tickerItems))
-        {
-            // The score stays untouched until a MATCH_START timetable item is present.
-            return match;
-        }
-
         // Iterate over ticker items.
         for (TickerItem tickerItem : tickerItems)
         {
             // Set the final score from the first goal comment item.
             if (tickerItem.eventType == TickerItem.EventType.GOAL_COMMENT_EVENT)
             {
+                // We cannot determine the score before the match start. This is only checked once
+                // there is a goal, as the score stays untouched without one anyway.
+                if (!containsMatchStart(tickerItems))
+                {
+                    return match;
+                }
+
                 // Only the first goal comment item in list order sets the score; later ones are
                 // ignored.
                 Integer homeScore;
